CircleImageView can crop a picture to a circle but cannot put an outline around it. A pale head picture on a pale background therefore loses its edge, and a screen that wants a ring has to stack another view on top. Let callers give the circle a border through setBorderWidth (in pixels) and setBorderColor, with matching getters. The ring should stay inside the circle the view already fills, follow the picture exactly, and cope with any width or a translucent colour. Without a width set, and with the circular crop disabled, drawing must stay as it is.

Today the drawing ends with a single call: drawCircle with cx, cy, radius and mBitmapPaint, whose shader carries the scaled and centred picture. The only switch the class Javadoc mentions is setDisableCircularTransformation. Nothing marks the rim, so the outline is only as visible as the contrast between the picture's edge and whatever lies behind the view. For head pictures, which is probably what the headImg fields of this type in two layout bindings hold, that contrast is a matter of luck.

The ring belongs in this class because this is where the centre and radius are known. A separate overlay would have to repeat the padding and centring arithmetic and keep it in step. I want two properties, a width and a colour, set from code. Layout attributes would be pleasant too, but they need a declared attribute resource outside this class, so I leave them out and keep the change self-contained.

The first decision is where the ring lies. If it grew outwards it would leave the circle the view fills and could be clipped, or it would force a change to measurement. I keep it inside the existing circle, so its outer edge is exactly where the picture's edge is now. That has a useful consequence for the setters: a new width alters pixels but never the size of the view, so invalidate is enough and no layout pass is needed.

Android centres a stroke on its path, so a ring of width w with its outer edge at radius has to be drawn at radius minus w / 2. With a radius of 60 and a width of 8 the path sits at 56 and the paint covers 52 to 60. Under the present lines the same view simply gets a picture disc of radius 60 and no ring at all.

The second decision is how far the picture reaches beneath the ring. The obvious choice is to leave the picture at the full radius and stroke over it, but both edges are then smoothed along the same outline. On a pixel half covered by each, the ring contributes 50 percent, the picture 25 and the background 25, so a dark picture leaves a faint dark line outside a white ring. Stopping the picture at the ring's inner edge has the opposite flaw, a thin seam of background between the two. Ending the picture at the ring's centre line avoids both, because the overlap lies well under solid paint.

That only holds for an opaque colour. With a translucent one, a picture that ends at the centre line would make the inner half of the ring tint the picture and the outer half tint the background, which reads as two rings. So when the colour's alpha is below 255 the picture keeps its full radius and the ring tints it evenly. A fully transparent colour then also leaves the picture as it is drawn now, which is what I would expect from it.

I leave the scale and the translation alone. The matrix keeps placing the picture for the full radius, so turning a ring on does not make the picture shift or shrink; the ring only covers its rim. Refitting the picture into the inner circle would show slightly more of it, but the face would visibly change size whenever the width changed, and that seems the worse surprise.

Widths need two limits. A negative value has no meaning, so the setter stores it as 0, and setBorderWidth(-3) followed by getBorderWidth() gives 0. A width above the radius would push the ring's inner edge past the centre, so the drawing caps it at the radius: for radius 60 and width 100 the ring is 60 wide on a path of radius 30, covering 0 to 60, a solid disc. I apply that cap when drawing and not in the setter, because the radius depends on the view's size at that moment and the requested width should come back into effect if the view grows.

Zero needs care as well. Android treats a stroke width of 0 as a hairline, not as nothing, so the ring has to be skipped outright when the width is 0. In that case the centre-line radius equals the full radius, and the picture call receives the same numbers as before whatever the colour is. Since 0 is the default width, existing users of the view, including those headImg fields, see no difference.

The other paths follow from where the ring is drawn. The plain mode hands over to super.onDraw and returns first, so it shows no ring, which suits a mode that is meant to look like an ordinary image view. The early exits for a missing picture or no room, described in the header comment, also come before it, so an empty view does not show a lone ring. The header speaks of one paint being reused, and there will be two, so that comment and the class Javadoc need to be brought up to date.

A test should render into a bitmap with an opaque ring and check pixels on the centre line, just inside the inner edge and outside the circle. It should also pin that width 0 gives the same pixels as a view whose border was never touched, that an oversized width fills the disc, that a negative width reads back as 0, that a translucent ring blends with the picture across its whole breadth, and that the disabled mode ignores the border. The setters skip the redraw when the value is unchanged, matching the existing one.

@@ -1,7 +1,8 @@
 /*
  * Draws the picture as a circle. onDraw turns the drawable into a bitmap with getBitmap, builds a
  * BitmapShader whose matrix scales and centres the bitmap to cover the circle, then fills the
- * circle with it. The paint and matrix are reused across draws, but each draw builds a new shader.
+ * circle with it. If a border width is set, a ring is stroked over the rim, inside the same circle.
+ * The paints and matrix are reused across draws, but each draw builds a new shader.
  * With no drawable, no bitmap or no room inside the padding, nothing is drawn.
  */
 package com.prirevik.fd.widget;
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -21,12 +23,21 @@
 
 /**
  * Image view that shows its picture cropped to a circle (centre-crop into the largest circle that
- * fits the view). setDisableCircularTransformation(true) draws the picture as a plain image view.
+ * fits the view). setBorderWidth and setBorderColor put a ring around the picture; by default there
+ * is none. setDisableCircularTransformation(true) draws the picture as a plain image view, without
+ * the ring.
  */
 public class CircleImageView extends AppCompatImageView {
     private final Paint mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix mShaderMatrix = new Matrix();
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int mBorderWidth;
     private boolean mDisableCircularTransformation;
+
+    {
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        mBorderPaint.setColor(Color.WHITE);
+    }
 
     public CircleImageView(Context context) {
         super(context);
@@ -49,6 +60,39 @@
         // nothing.
         if (mDisableCircularTransformation != disable) {
             mDisableCircularTransformation = disable;
+            invalidate();
+        }
+    }
+
+    /** Returns the requested ring width in pixels; 0 means no ring. */
+    public int getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    /**
+     * Sets the width of the ring in pixels. The ring lies inside the circle, so the view keeps its
+     * size. 0 removes the ring and a negative width counts as 0.
+     */
+    public void setBorderWidth(int width) {
+        int newWidth = Math.max(0, width);
+        if (mBorderWidth != newWidth) {
+            mBorderWidth = newWidth;
+            invalidate();
+        }
+    }
+
+    /** Returns the ring colour, white unless it was changed. */
+    public int getBorderColor() {
+        return mBorderPaint.getColor();
+    }
+
+    /**
+     * Sets the ring colour as an ARGB value, not a resource id. A translucent colour lets the
+     * picture show through the ring. It has no effect while the border width is 0.
+     */
+    public void setBorderColor(int color) {
+        if (mBorderPaint.getColor() != color) {
+            mBorderPaint.setColor(color);
             invalidate();
         }
     }
@@ -84,7 +128,21 @@
         mShaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
         shader.setLocalMatrix(mShaderMatrix);
         mBitmapPaint.setShader(shader);
-        canvas.drawCircle(cx, cy, radius, mBitmapPaint);
+        // A ring as wide as the radius already fills the circle, so a wider one is held to that.
+        float border = Math.min(mBorderWidth, radius);
+        // A stroke is centred on its path. Example: radius 60 and border 8 put the path at 56, so
+        // the ring covers 52 to 60.
+        float ringRadius = radius - border / 2f;
+        // Under an opaque ring the picture ends at the ring's middle, so it cannot shine through
+        // the smoothed outer edge. Under a translucent one it keeps the full radius, so the ring
+        // tints it evenly.
+        boolean opaqueRing = Color.alpha(mBorderPaint.getColor()) == 255;
+        canvas.drawCircle(cx, cy, opaqueRing ? ringRadius : radius, mBitmapPaint);
+        // A stroke width of 0 would still draw a hairline, so no border means no call.
+        if (border > 0) {
+            mBorderPaint.setStrokeWidth(border);
+            canvas.drawCircle(cx, cy, ringRadius, mBorderPaint);
+        }
     }
 
     private Bitmap getBitmap(Drawable drawable) {
